Stored passwords carry the iteration count they were hashed with, but nothing here tells a caller whether that count is still the one it wants. Once the configured count goes up, existing records keep the old one, because a login only learns that the password matched. Add a check, `needsRehash(iterations, pattern)`, available to subclasses and the package. It should answer true when the stored count is below the wanted one, or when the string does not have the expected number of parts, and false otherwise. It must not need the password. Hashing, verification and the stored format must behave exactly as they do now.

The count travels inside every stored string. `hashPassword` formats the count, the salt and the key into one text, and `verifyPassword` splits that text and parses part 3 back into an int so it can derive the key again. That makes old records keep working when the configured count changes, which is right. But it also means a changed setting only reaches passwords hashed after the change.

The natural moment to bring an old record up to date is a successful login, because the plain password is at hand then. The obstacle is that `verifyPassword` returns only a boolean. It knows the stored count, uses it for the derivation and then forgets it. A caller that wants to compare counts has to split the string itself, and for that it needs the separator, which is fetched inside this class through a private method, and the knowledge that the count sits at index 3.

So the missing piece belongs here, next to the code that already knows the layout. I want a question that takes the wanted count and the stored string and answers yes or no. It does no derivation, so asking it costs a split and an integer parse. It says nothing about whether the password is right, so the Javadoc tells callers to ask only after the password has been accepted.

I considered having `verifyPassword` report the count or a three-way result. That changes the return type of a protected method that a subclass inherits and that other code may call, for the sake of callers that want the extra answer. I also considered a method that verifies and rehashes in one go, but this class does not store anything, and the caller still has to know whether there is something new to save. A separate boolean leaves that decision with the code that owns the record.

The tempting signature also takes the wanted algorithm and compares it with part 2. I leave that out on purpose. `hashPassword` uses its `hash` argument for the derivation, but the format call receives only the count, the salt and the key, so the algorithm name in the stored string does not come from the argument. If the two names differ, hashing again does not change the stored name, and a comparison would answer true on every login without end. The count is written from the argument, so a rehash at the wanted count always settles the question.

For the count I use a strict less-than and not inequality. Take a stored string with 120000 in part 3. Today `verifyPassword` parses 120000, derives with it and returns true for the right password, and the caller learns nothing more. With the new method, a wanted count of 210000 gives 120000 < 210000, so the answer is true. A wanted count of 120000 gives false, and so does 100000. Lowering the setting therefore never pushes existing records down to the smaller count, and two deployments with different settings do not rewrite each other's records back and forth.

The other case is a string that does not split into six parts. `verifyPassword` answers false there, and that must stay. For the new question I answer true: such a string is not in the layout `hashPassword` writes, so it cannot be said to carry the wanted count. If some other verifier accepts the password against a different layout, which is probably how older records are handled, true is also the useful answer, since it moves the record over. A five-part string therefore gives false from `verifyPassword`, as now, and true from `needsRehash`.

A six-part string with a count such as 12x is different. `Integer.parseInt` throws `NumberFormatException` in `verifyPassword` today, and it throws the same from the new method. I prefer that to mapping it quietly to true, because a caller that verifies first meets the exception there anyway, and two methods reading the same field should not disagree about what counts as readable. A wanted count of zero or less simply compares as smaller than any sensible stored count and gives false.

Two methods now need the same split, so I move it into a private `splitComponents` that returns the parts, or null when there are not six of them. The expression inside is the one `verifyPassword` uses now, with the same separator fetch and the same arguments, so a null stored string still fails at the `split` call. Java's `split` drops trailing empty parts, so a string with an empty key at the end still comes out as five parts and is still treated as malformed.

With a second reader of the layout, the bare indexes 2, 3, 4 and 5 and the length 6 get names. They are private int constants with the same values, so `verifyPassword` reads the same parts in the same order: count first, then the MAC length lookup, then the two Base64 decodes. Keeping that order matters, because a string with more than one bad part must still fail with the same exception as before. This is also why I do not build a parsed object up front, which would have to decode the salt and key before the algorithm lookup.

Some comments have to follow. The one in `hashPassword` says `verifyPassword` reads the values from positions 3, 4 and 5, and that should point at the shared splitting and the named positions. The overview at the top describes hashing and verification, and it gets a sentence on the new check.

A test should hash a password at one count and pin down true for a count one higher, false for the same count and false for one lower. It should also rehash at the higher count and see the answer turn false, which is the property that stops a login from rewriting the record every time. Beyond that, I want a five-part string giving true here and false from `verifyPassword`, a non-numeric count throwing `NumberFormatException` from both, and a plain round trip showing that right and wrong passwords still get their present answers.

@@ -2,7 +2,8 @@
  * Hashes passwords with a PBE secret-key factory and checks them later. hashPassword sizes a
  * random salt from the chosen MAC's length, derives a key, and formats the iteration count, salt
  * and key into one string. verifyPassword splits such a string, derives again with the stored salt
- * and count, and compares the keys in a loop that does not stop early. The fixed text these
+ * and count, and compares the keys in a loop that does not stop early. needsRehash splits it the
+ * same way, but only compares the stored count with a wanted one. The fixed text these
  * methods need (format, separator, algorithm prefix and error messages) is held encrypted and
  * fetched through the decodeSite methods. Each of those links a MutableCallSite to the method a
  * once and caches the link, or its failure, in CallSiteLinkage.cells. The static initializer fills
@@ -52,6 +53,12 @@
     // seeds passed to the string decryption call sites
     private static final long STRING_KEY = Long.reverse(6663285223936479697L) ^ Long.reverse(1297036692682702848L);
     private static final long ALTERNATE_STRING_KEY = Long.reverse(5654478907405488593L);
+    // number of parts in a stored string, and the positions of the parts that are read
+    private static final int COMPONENT_COUNT = 6;
+    private static final int HASH_COMPONENT = 2;
+    private static final int ITERATIONS_COMPONENT = 3;
+    private static final int SALT_COMPONENT = 4;
+    private static final int KEY_COMPONENT = 5;
 
     static {
         // The array fields above are initialized before this block runs, so initStrings can write
@@ -79,8 +86,8 @@
         // is the real salt.
         byte[] passwordBytes = deriveKey(hash, password.toCharArray(), saltBytes, salt, macLength);
         // The decoded format takes three values in order: the count, then the salt and key, both
-        // as URL-safe Base64 without padding. verifyPassword reads these back from split positions
-        // 3, 4 and 5.
+        // as URL-safe Base64 without padding. splitComponents takes the string apart again, and
+        // ITERATIONS_COMPONENT, SALT_COMPONENT and KEY_COMPONENT are the positions of the three.
         return decodeSite0(6, STRING_KEY).formatted(
                 salt,
                 Base64.getUrlEncoder().withoutPadding().encodeToString(saltBytes),
@@ -236,25 +243,58 @@
     }
 
     protected static boolean verifyPassword(String input, String pattern) {
-        // The separator is itself decoded. The stored string must split into exactly six parts.
-        // Parts 0 and 1 are not read, and part 2 names the algorithm.
-        String[] components = pattern.split(decodeSite7(7, STRING_KEY));
+        String[] components = splitComponents(pattern);
         // A malformed string gives false. A non-numeric count or bad Base64 in the parts below
         // throws instead.
-        if (components.length != 6) {
+        if (components == null) {
             return false;
         }
-        String hash = components[2];
-        int salt = Integer.parseInt(components[3]);
+        String hash = components[HASH_COMPONENT];
+        int salt = Integer.parseInt(components[ITERATIONS_COMPONENT]);
         // The key length is recomputed from the named algorithm rather than stored. A matching
         // password then reproduces a key of the same length as part 5.
         int macLength = getMacLength2(hash);
-        byte[] bytes = Base64.getUrlDecoder().decode(components[4]);
-        byte[] bytes1 = Base64.getUrlDecoder().decode(components[5]);
+        byte[] bytes = Base64.getUrlDecoder().decode(components[SALT_COMPONENT]);
+        byte[] bytes1 = Base64.getUrlDecoder().decode(components[KEY_COMPONENT]);
 
         byte[] array = deriveKey(hash, input.toCharArray(), bytes, salt, macLength);
         // Part 5 holds the expected key, and array is the key derived from the candidate password.
         return constantTimeEquals(bytes1, array);
+    }
+
+    /**
+     * Check whether a stored password should be hashed again to reach the wanted iteration count.
+     * The password itself is not checked, so ask this only after it has been accepted.
+     *
+     * @param iterations the wanted iteration count
+     * @param pattern    the stored string
+     * @return true if the stored count is lower than wanted, or the string has another layout
+     */
+    protected static boolean needsRehash(int iterations, String pattern) {
+        String[] components = splitComponents(pattern);
+        // hashPassword never writes such a string, so it cannot carry the wanted count.
+        if (components == null) {
+            return true;
+        }
+        // The algorithm is left out: hashPassword does not pass its name to the format, so hashing
+        // again could not settle a difference. A higher stored count is kept, and a non-numeric
+        // one throws as it does in verifyPassword.
+        return Integer.parseInt(components[ITERATIONS_COMPONENT]) < iterations;
+    }
+
+    /**
+     * Split a stored string into its parts.
+     *
+     * @param pattern the stored string
+     * @return the parts, or null if there are not exactly COMPONENT_COUNT of them
+     */
+    private static String[] splitComponents(String pattern) {
+        // The separator is itself decoded. Parts 0 and 1 are counted here but never read.
+        String[] components = pattern.split(decodeSite7(7, STRING_KEY));
+        if (components.length != COMPONENT_COUNT) {
+            return null;
+        }
+        return components;
     }
 
     protected static boolean constantTimeEquals(byte[] array1, byte[] array2) {
